The popup menu for a virtual folder can only be driven with the mouse. Its two target-folder submenus each hold eight entries labelled with a bare digit, so moving an image to folder 5 means opening the menu, opening the submenu and aiming at a small "5". Users sorting many images want the keyboard instead. Typing a letter should open the "Move Image" or "Move All Images" submenu, and typing the digit should pick the target folder. Every entry should keep its current text and position, and each should still do what it does today.

Today the constructor builds every entry through JMenuBuilder.buildJMenuItem(this.folder, ...) and hands the result straight to add on the popup or on a submenu. Nothing sets a mnemonic on the two JMenu objects, "Move Image To Virtual Folder" and "Move All Images To Virtual Folder". Nothing sets one on the sixteen digit entries inside them either. A JPopupMenu with no mnemonics can still be walked with the arrow keys. But typing a character while it is open does nothing, because Swing menus have no type-ahead search. So opening the submenu and then pressing 3 selects nothing today. The user has to reach for the mouse again.

Swing already supports this interaction once mnemonics exist. When a popup is showing, the basic popup UI matches a typed key against the mnemonics of the items in the current popup. A single match on a JMenu opens that submenu, and a single match on a plain item clicks it. Setting mnemonics is therefore enough, with no key bindings and no listeners. The digit entries are labelled with the digit itself, so a mnemonic of KeyEvent.VK_1 through KeyEvent.VK_8 underlines the digit users already see. The VK constants for digits equal their characters, so '1' through '8' match.

I add a small private static helper, withMnemonic, which takes a JMenuItem and a key code, calls setMnemonic and returns the same item. Wrapping each call as withMnemonic(JMenuBuilder.buildJMenuItem(...), KeyEvent.VK_n) keeps the file's one-entry-per-line style. The sixteen lines stay recognisably the same, and each still calls buildJMenuItem with exactly the arguments it passes now, so every item gets the same text and action as before. The helper's parameter type assumes buildJMenuItem returns a JMenuItem or a subclass. That is probably so, because its result is handed to JMenu.add and JPopupMenu.add in this sense, but it still has to be checked against the builder's signature.

One alternative is to fold each submenu's eight lines into a loop from 1 to 8. That would be shorter, but it changes the file's deliberately flat layout and mixes a restructuring into a small feature. Another alternative is to push mnemonics into JMenuBuilder itself. That would change a shared library helper that other menus probably rely on, and it could assign keys those menus do not want. Keeping the choice local to this popup is safer.

For the submenu headers, the mnemonic has to be a letter that appears in the label and differs between the two, since both start with "Move". "Move Image To Virtual Folder" gets I and "Move All Images To Virtual Folder" gets A. Each letter is the first letter of the word that tells the two apart. The setMnemonic call on menu goes at the top of each brace block, right after the submenu is created and attached. The comment above the first block says the braces only group the submenu's entries. It becomes false once the block also sets the mnemonic, so I reword it. The class Javadoc lists the two submenus and is the natural place to mention the new keys, so I update it as well.

One edge case is the other top-level items. They carry no mnemonics, and I leave them alone. Giving them letters too would create clashes, for example between "Delete Image" and "Display Real Output Folder", or the two Rename entries, and that needs its own design decision. Within a single submenu the eight digit mnemonics are distinct. The two submenus reuse the same digits, but only one popup level receives keys at a time, so there is no conflict. Mnemonics also do not depend on focus handling beyond the popup being open, so mouse behaviour is unchanged.

Two examples. With the popup open on a virtual folder, pressing I today does nothing. With the change it opens "Move Image To Virtual Folder", and pressing 3 there clicks the entry built from (this.folder, "" + 3), the same entry a mouse click on "3" fires now. Pressing A and then 7 clicks the entry built from (this.folder, "All7", "" + 7). Today both key sequences are ignored.

The constructor's signature is unchanged, so FolderDataObject's new VirtualFolderPopupMenu(this) still compiles and still gets the same menu structure and order. A caller would notice only the underlined characters and the new key handling. The change needs imports for java.awt.event.KeyEvent and javax.swing.JMenuItem.

A test should build the popup for a stub folder and check that both submenus report mnemonics 'I' and 'A'. It should check that the item at index n in each submenu has mnemonic KeyEvent.VK_0 + n + 1. It should also check that every item's text and action command match what the builder produced before, so the sixteen entries keep their identity.

@@ -8,7 +8,10 @@
 
 import au.com.selvotra.lib.gui.JMenuBuilder;
 
+import java.awt.event.KeyEvent;
+
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 /**
@@ -17,6 +20,9 @@
    Menus:
    Move Image To Virtual Folder > (1, 2, 3, 4, 5, 6, 7, 8)
    Move All Images To Virtual Folder > (1, 2, 3, 4, 5, 6, 7, 8)
+   
+   Keyboard: while the popup is open, I opens "Move Image" and A opens
+   "Move All Images"; inside either submenu the digits 1 to 8 pick the target folder.
    */
 final class VirtualFolderPopupMenu extends JPopupMenu {
 	/**
@@ -29,30 +35,32 @@
 	    JMenu menu;
 		add(JMenuBuilder.buildJMenuItem(this.folder, "Show Image in Central Viewer"));
 		addSeparator();
-		// The braces after add(...); form a plain block that only groups the submenu's entries;
-		// menu already refers to the new submenu.
+		// The braces after add(...); form a plain block that only groups the submenu's mnemonic
+		// and entries; menu already refers to the new submenu.
 		add((menu = new JMenu("Move Image To Virtual Folder"))); {
-		    menu.add(JMenuBuilder.buildJMenuItem(this.folder, "" + 1));
-		    menu.add(JMenuBuilder.buildJMenuItem(this.folder, "" + 2));
-		    menu.add(JMenuBuilder.buildJMenuItem(this.folder, "" + 3));
-		    menu.add(JMenuBuilder.buildJMenuItem(this.folder, "" + 4));
-		    menu.add(JMenuBuilder.buildJMenuItem(this.folder, "" + 5));
-		    menu.add(JMenuBuilder.buildJMenuItem(this.folder, "" + 6));
-		    menu.add(JMenuBuilder.buildJMenuItem(this.folder, "" + 7));
-		    menu.add(JMenuBuilder.buildJMenuItem(this.folder, "" + 8));
+		    menu.setMnemonic(KeyEvent.VK_I);
+		    menu.add(withMnemonic(JMenuBuilder.buildJMenuItem(this.folder, "" + 1), KeyEvent.VK_1));
+		    menu.add(withMnemonic(JMenuBuilder.buildJMenuItem(this.folder, "" + 2), KeyEvent.VK_2));
+		    menu.add(withMnemonic(JMenuBuilder.buildJMenuItem(this.folder, "" + 3), KeyEvent.VK_3));
+		    menu.add(withMnemonic(JMenuBuilder.buildJMenuItem(this.folder, "" + 4), KeyEvent.VK_4));
+		    menu.add(withMnemonic(JMenuBuilder.buildJMenuItem(this.folder, "" + 5), KeyEvent.VK_5));
+		    menu.add(withMnemonic(JMenuBuilder.buildJMenuItem(this.folder, "" + 6), KeyEvent.VK_6));
+		    menu.add(withMnemonic(JMenuBuilder.buildJMenuItem(this.folder, "" + 7), KeyEvent.VK_7));
+		    menu.add(withMnemonic(JMenuBuilder.buildJMenuItem(this.folder, "" + 8), KeyEvent.VK_8));
 		}
 		// menu is reused for this second submenu, since the first one is already attached.
 		add((menu = new JMenu("Move All Images To Virtual Folder"))); {
+		    menu.setMnemonic(KeyEvent.VK_A);
 		    // Each entry here also passes a string, "All1" to "All8", ahead of the same digit text
 		    // used in the submenu above, so the two submenus' entries differ in that string.
-		    menu.add(JMenuBuilder.buildJMenuItem(this.folder, "All1", "" + 1));
-		    menu.add(JMenuBuilder.buildJMenuItem(this.folder, "All2", "" + 2));
-		    menu.add(JMenuBuilder.buildJMenuItem(this.folder, "All3", "" + 3));
-		    menu.add(JMenuBuilder.buildJMenuItem(this.folder, "All4", "" + 4));		    		    	    
-		    menu.add(JMenuBuilder.buildJMenuItem(this.folder, "All5", "" + 5));
-		    menu.add(JMenuBuilder.buildJMenuItem(this.folder, "All6", "" + 6));
-		    menu.add(JMenuBuilder.buildJMenuItem(this.folder, "All7", "" + 7));
-		    menu.add(JMenuBuilder.buildJMenuItem(this.folder, "All8", "" + 8));
+		    menu.add(withMnemonic(JMenuBuilder.buildJMenuItem(this.folder, "All1", "" + 1), KeyEvent.VK_1));
+		    menu.add(withMnemonic(JMenuBuilder.buildJMenuItem(this.folder, "All2", "" + 2), KeyEvent.VK_2));
+		    menu.add(withMnemonic(JMenuBuilder.buildJMenuItem(this.folder, "All3", "" + 3), KeyEvent.VK_3));
+		    menu.add(withMnemonic(JMenuBuilder.buildJMenuItem(this.folder, "All4", "" + 4), KeyEvent.VK_4));
+		    menu.add(withMnemonic(JMenuBuilder.buildJMenuItem(this.folder, "All5", "" + 5), KeyEvent.VK_5));
+		    menu.add(withMnemonic(JMenuBuilder.buildJMenuItem(this.folder, "All6", "" + 6), KeyEvent.VK_6));
+		    menu.add(withMnemonic(JMenuBuilder.buildJMenuItem(this.folder, "All7", "" + 7), KeyEvent.VK_7));
+		    menu.add(withMnemonic(JMenuBuilder.buildJMenuItem(this.folder, "All8", "" + 8), KeyEvent.VK_8));
 		}
 		addSeparator();
 		add(JMenuBuilder.buildJMenuItem(this.folder, "Unassign Image"));
@@ -77,4 +85,17 @@
 		add(JMenuBuilder.buildJMenuItem(this.folder, "FolderContextHelp",
 				                        "? Images in Virtual Folders"));
 	}
+
+	/**
+	 * Gives a built menu item a keyboard mnemonic so it can be chosen by typing
+	 * that key while its popup is open.
+	 * 
+	 * @param item the item built by JMenuBuilder
+	 * @param key  the KeyEvent virtual key code to use as mnemonic
+	 * @return the same item, for chaining into add(...)
+	 */
+	private static JMenuItem withMnemonic( JMenuItem item, int key ) {
+		item.setMnemonic(key);
+		return item;
+	}
 }
